The saved location is returned no matter how old it is. A screen that sends the user's position to the server cannot tell whether "loclat"/"loclong" were written a minute ago or several days ago, so a stale position can go out as the current one. The only way to get the position back is as the API coordinate string, and callers that want map coordinates have to parse it again.

Wanted: a shared way to save a location fix together with when it was taken. Callers should be able to ask for the saved location only if it is recent enough, read it as map coordinates, check its age, and clear it. Existing callers must keep getting exactly what they get today.

Today getLocationString reads two string entries, "loclat" and "loclong", from the shared "user" store. If both are non-empty it hands them to formatLatLngJson, which gives the longitude-first string the API expects, such as "[116.4,39.9]". Nothing records when those two values were written. They sit in SharedPreferences until something overwrites them, so the value outlives the app process and survives restarts. A caller that puts getLocationString() into a "location" request parameter has no way to tell a fresh fix from one saved days ago in another city.

The cause is simple: the store holds the coordinates and nothing else. Fixing this means recording a timestamp next to the coordinates when they are saved, and offering reads that take that timestamp into account. The helper has no save path for locations, though. It only reads them, and presumably the location-handling screens write the two keys themselves through the store. So a timestamp only exists if there is a save method that writes it, and that save method is the first thing to add. It writes "loclat" and "loclong" as strings, exactly as they are read now, and also writes a new "loctime" entry with System.currentTimeMillis().

I do not want to change what getLocationString() returns. One screen calls it with no arguments and sends the result to the server. Changing its meaning to "empty when old" would silently change its requests, and the right age limit differs between screens. So the plain method stays as it is. The freshness check is an opt-in overload that takes the allowed age in milliseconds. It returns "" when the fix is too old, and otherwise exactly what the plain method returns. Returning "" and not null keeps the contract callers already handle, since "" already means "no location".

There are two kinds of "unknown age". A fix may have been written directly by code that does not use the new save method, or it may have been saved by an older build before "loctime" existed. In both cases the timestamp entry is missing. I read it with a default of 0 and treat anything not above 0 as unknown. The age accessor reports -1 for that case, and the freshness check counts it as stale. That is the conservative choice: a caller who asked for a bounded age should not get a position whose age nobody knows. A related case is a screen that writes the keys directly after an earlier saveLocation. That leaves an old "loctime" beside newer coordinates, so the fix looks older than it is. The error then makes the check stricter, never looser, which is acceptable.

Clock changes need a thought too. If the device clock moves backwards after a save, the current time minus the saved time becomes negative. I clamp that to 0, so the fix counts as just saved rather than producing a negative age that callers might misread as the -1 "unknown" marker. A negative maxAgeMillis can never be satisfied, because a known age is at least 0. With such a limit the overload always returns "", which seems the honest reading of "nothing is young enough".

For map code, the store holds the two numbers separately, so there is no reason to build a "[lng,lat]" string and run it back through parseLatLng. getLastLatLng reads both entries and returns null if either is missing, the same "both or nothing" rule getLocationString applies. It parses them with Double.parseDouble. A malformed stored value throws NumberFormatException, which I catch, print, and turn into null. That mirrors how parseLatLng treats a JSONException. The LatLng constructor takes latitude first, so the arguments go in that order. That is the reverse of the string format, and the reason to read the raw entries and not the formatted string.

A clear method completes the set: after logout or when location permission is revoked, a screen can drop the saved fix so nothing stale is sent later. It removes the two coordinate keys and the timestamp. That needs a remove operation in PrefsHelper. The helper also needs getLong and putLong, because the timestamp is a long and the store has only int, string, boolean and list accessors. Milliseconds do not fit an int, and storing the time as a string would need parsing on every read. All new PrefsHelper methods follow the existing pattern: open the store via store(), and for writes, then apply().

The key names are used by both reads and writes now, so they become private constants. Using the same literals "loclat" and "loclong" keeps the stored format exactly as before, so data saved by existing screens is still read. The new "loctime" key is purely additive, and nothing on the server depends on it. The constants are private, so nothing outside changes. getLocationString switches to the constants without any change in behaviour.

saveLocation makes three separate apply() calls rather than one batched edit. Each apply updates the in-memory copy immediately, as the existing comment on putString notes, so a read right after the save sees all three values. The only window where they disagree is on disk, if the process dies mid-write. The worst outcome there is coordinates with an older or missing timestamp, which the freshness check already treats conservatively. Keeping the writes going through the public putString and putLong also keeps the helper uniform.

An example makes the difference concrete. Suppose saveLocation(39.9, 116.4) ran at time T, and a screen asks at T plus ten minutes. getLocationString() returns "[116.4,39.9]" both before and after this change. getLocationString(5 * 60 * 1000) returns "", because the age of 600000 ms exceeds the 300000 ms limit. getLocationString(60 * 60 * 1000) returns "[116.4,39.9]". getLastLatLng() returns a LatLng with latitude 39.9 and longitude 116.4, and getLocationAgeMillis() returns 600000.

Now a second example: the keys were written directly as "39.9" and "116.4" with no timestamp ever saved. getLocationString() still returns "[116.4,39.9]", exactly as today. getLocationAgeMillis() returns -1, and getLocationString with any limit returns "". getLastLatLng() still returns the coordinates, because it makes no promise about age.

The file header describes the coordinate path, so it gets a sentence about the save method, the recorded time and the freshness-aware read, so it stays accurate. The getLocationString doc comment still names "loclat"/"loclong", which stays true.

A test should pin down several things. The plain getLocationString is unchanged when no timestamp exists. The bounded overload returns "" for a missing timestamp, for an age past the limit, and for a negative limit, and returns the formatted string inside the limit. getLastLatLng orders latitude and longitude correctly and returns null for a missing or non-numeric entry. clearLocation makes all readers report nothing. A clock set back after saving should give an age of 0, not -1.

@@ -2,8 +2,10 @@
  * Static helpers shared across screens: date and coordinate formatting, a key-value store over one
  * SharedPreferences file, a debug logger, and the envelope used by the JSON API. Coordinates
  * travel as strings: getLocationString reads the last saved latitude and longitude and formats
- * them with formatLatLngJson, and parseLatLng reads that format back. PrefsHelper opens the store
- * through App.appContext on every call, so it works only after App has set that context.
+ * them with formatLatLngJson, and parseLatLng reads that format back. saveLocation stores a fix
+ * together with the time it was saved, so getLocationString(maxAgeMillis) can refuse a fix that is
+ * too old or whose age is unknown. PrefsHelper opens the store through App.appContext on every
+ * call, so it works only after App has set that context.
  */
 package com.dalvera.user.utils;
 
@@ -36,6 +38,13 @@
      */
     public static final PrefsHelper prefsHelper = new PrefsHelper();
     public static final PrefsHelper prefs = prefsHelper;
+
+    /**
+     * 定位坐标在存储中的键；loctime 是保存时刻（毫秒），只有 saveLocation 会写
+     */
+    private static final String KEY_LAT = "loclat";
+    private static final String KEY_LNG = "loclong";
+    private static final String KEY_LOC_TIME = "loctime";
 
     private AppUtils() {
     }
@@ -75,13 +84,79 @@
      * 最近一次定位保存的坐标（"loclat"/"loclong"），还没有定位过时为 ""
      */
     public static String getLocationString() {
-        String lat = PrefsHelper.getString("loclat", "");
-        String lng = PrefsHelper.getString("loclong", "");
+        String lat = PrefsHelper.getString(KEY_LAT, "");
+        String lng = PrefsHelper.getString(KEY_LNG, "");
         // Both values must be present; if only one was saved, the result is still "".
         if (lat.equals("") || lng.equals("")) {
             return "";
         }
         return formatLatLngJson(lat, lng);
+    }
+
+    /**
+     * 同 getLocationString，但坐标保存超过 maxAgeMillis 毫秒（或保存时刻未知）时为 ""
+     */
+    public static String getLocationString(long maxAgeMillis) {
+        // A fix written without saveLocation has no saved time and counts as too old here.
+        if (!isLocationFresh(maxAgeMillis)) {
+            return "";
+        }
+        return getLocationString();
+    }
+
+    /**
+     * 最近一次定位保存的坐标，没有或无法解析时为 null
+     */
+    public static LatLng getLastLatLng() {
+        String lat = PrefsHelper.getString(KEY_LAT, "");
+        String lng = PrefsHelper.getString(KEY_LNG, "");
+        if (lat.equals("") || lng.equals("")) {
+            return null;
+        }
+        try {
+            // LatLng takes latitude first, the reverse of the string from formatLatLngJson.
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存一次定位结果，同时记下保存时刻
+     */
+    public static void saveLocation(double lat, double lng) {
+        // The coordinates stay strings under the same keys, so getLocationString and screens
+        // that read "loclat"/"loclong" directly see them as before.
+        PrefsHelper.putString(KEY_LAT, String.valueOf(lat));
+        PrefsHelper.putString(KEY_LNG, String.valueOf(lng));
+        PrefsHelper.putLong(KEY_LOC_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * 坐标保存至今的毫秒数；保存时刻未知时为 -1
+     */
+    public static long getLocationAgeMillis() {
+        long savedAt = PrefsHelper.getLong(KEY_LOC_TIME, 0L);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        // A clock set back after saving gives a negative difference; it counts as just saved.
+        return Math.max(System.currentTimeMillis() - savedAt, 0L);
+    }
+
+    private static boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除保存的定位坐标和保存时刻
+     */
+    public static void clearLocation() {
+        PrefsHelper.remove(KEY_LAT);
+        PrefsHelper.remove(KEY_LNG);
+        PrefsHelper.remove(KEY_LOC_TIME);
     }
 
     /**
@@ -120,12 +195,24 @@
             store().edit().putInt(key, value).apply();
         }
 
+        public static long getLong(String key, long defValue) {
+            return store().getLong(key, defValue);
+        }
+
+        public static void putLong(String key, long value) {
+            store().edit().putLong(key, value).apply();
+        }
+
         public static boolean getBoolean(String key, boolean defValue) {
             return store().getBoolean(key, defValue);
         }
 
         public static void putBoolean(String key, boolean value) {
             store().edit().putBoolean(key, value).apply();
+        }
+
+        public static void remove(String key) {
+            store().edit().remove(key).apply();
         }
 
         /**
